A chat opened through ChatSessionSource cannot be closed on its own. Every channel and every session share one set of disposables, so leaving one chat means disconnecting them all, and after dispose() the source cannot open a working chat again. Until then, channels pile up, and even failed connections stay registered.

Callers should be able to close a single session and learn whether it was still open. They should also be able to close everything opened so far and keep using the source. Cleanup registered by one session must not affect another. dispose() stays final, and opening sessions works as it does today.

Today ChatSessionSource has exactly one lifetime to offer. The field disposables is a single CompositeDisposable. connectSocket puts a disconnect action into it for each channel, and both sessionsFor and sessionsById pass that same object to every ChatSession2. The only public way to end anything is dispose(), which disposes the whole set.

That has two consequences. A user who leaves one chat while another stays open cannot have the first channel closed without losing the second. And dispose() is final, because a disposed CompositeDisposable immediately disposes whatever is added to it. A channel opened afterwards is therefore disconnected as soon as connectSocket registers it.

Take sessionsById(7) followed by sessionsById(9), both successful. Under the present code the shared set holds two disconnect actions plus whatever the two sessions add, and nothing records which action belongs to which session. To leave session 7, a caller can only call dispose(), which also disconnects session 9 and spoils a later sessionsFor().

There is a smaller problem in the same place. When a connection fails or the subscriber leaves early, the action given to emitter.d calls socket.disconnect() directly, but the action registered in disposables stays there. After five failed attempts the set still holds five actions for dead sockets, and dispose() disconnects each of them a second time.

The cause of all this is that a channel has no lifetime of its own, so I give it one. connectSocket creates a CompositeDisposable per channel, called scope, puts the disconnect action into it and registers the scope in disposables. The shared object becomes a parent of scopes. dispose() keeps its meaning without any change to its body, because disposing the parent disposes every scope and so disconnects every channel.

The session has to receive the scope of its own channel, so connectSocket must emit both the stream and the scope. I use a small private class, OpenChannel, for that. The lambdas in sessionsFor and sessionsById then pass channel.stream as socket and channel.scope as disposables. ChatSession2 still gets the same types for both arguments, so its constructor needs no change. If ChatSession2 disposes or clears that object itself, which still has to be checked, the effect is now limited to its own chat.

For closing one chat I want callers to pass the ChatSession2 they already hold. Emitting a wrapper with a close function would change the result type of sessionsFor and sessionsById and break existing subscribers. Closing by id would be ambiguous, because calling sessionsById(7) twice opens two channels for the same id. So the source keeps a map from session to scope, and closeSession looks the session up. The map is an IdentityHashMap, so two sessions of the same chat stay separate even if ChatSession2 happens to define equality by its fields. I wrap it in a synchronized map, because API results and close calls probably arrive on different threads.

closeSession takes the entry out of the map first and returns false if there was none. Otherwise it calls disposables.remove(scope), which both takes the scope out of the parent and disposes it. In the example, closing session 7 returns true and disconnects only its channel, while session 9 keeps its channel. A second call for session 7 returns false and does nothing.

The map must not keep sessions that were closed in some other way. The helper remember therefore stores the entry and then adds an action to the scope that removes it again, so the entry disappears however the scope ends. The order matters when an API result arrives after the scope has ended: the entry is stored, add() runs the removal at once, and nothing is left behind. With the opposite order the late session would stay in the map forever.

Closing everything while keeping the source usable maps onto disposables.clear(), which disposes the registered scopes but leaves the parent able to accept new ones. I expose it as closeAllSessions. It also covers a case that closeSession cannot reach: if the channel connects and the API request then fails, no ChatSession2 exists to pass in. Such a channel stays open today until dispose(), and it still stays open by itself, but it can now be closed without giving up the source.

closeAllSessions can run while a session is still being built. A channel that is still connecting is disconnected, and its subscriber gets whatever result the stream then reports, as happens with dispose() today. If the API result is already on its way, the session is still delivered, but on a closed channel. I prefer to state that in the documentation comment rather than invent a new error for subscribers, since dispose() has the same effect at present.

In connectSocket I keep the incomplete and ready flags and the order of registration. The socket is opened, its cleanup is registered, the unsubscribe action is set, and only then does the stream subscribe. The unsubscribe action now calls disposables.remove(scope) when ready is false. That disconnects the socket and also forgets it, so the five failed attempts from above leave nothing registered. If the scope has already been ended by clear() or dispose(), remove finds nothing and the socket is not disconnected again. When ready is true, the action still leaves the channel alone.

Existing callers need no change. The dependency injection module constructs ChatSessionSource with its five constructor arguments, and the constructor stays as it is. The signatures of sessionsFor, sessionsById and dispose() stay too, and so do the API calls and the session fields copied from their results. I leave the ChatSession2 construction written out in both functions, because they fill isPrivate and initialMessages differently and a shared builder would not help with closing.

Tests should use a fake gateway whose sockets count their disconnects. With two sessions open, closing one must return true, disconnect one socket and dispose only what that session added, and closing it again must return false. After closeAllSessions both sockets must be disconnected and a newly opened session must keep its channel. After dispose() a new channel must be disconnected at once. A failed connection followed by dispose() must lead to one disconnect, not two. The last case is an API result that arrives after closeAllSessions, where closeSession on the delivered session must return false.

@@ -1,9 +1,11 @@
 /*
  * Opens a socket channel, wraps it in a ChatMessageStream and builds ChatSession2 objects on top
- * of it from API results. connectSocket emits the stream only after ChatMessageStream.subscribe
+ * of it from API results. connectSocket emits a channel only after ChatMessageStream.subscribe
  * reports success; sessionsFor and sessionsById then create or load a session through apiClient.
- * Every channel and every ChatSession2 shares one CompositeDisposable, so dispose() disconnects
- * all channels opened here along with anything the sessions add to it.
+ * Each channel has its own scope, a CompositeDisposable that is also passed to the ChatSession2
+ * built on it. Ending a scope disconnects its channel and disposes anything the session added.
+ * closeSession ends one scope, closeAllSessions ends all scopes opened so far, and dispose() ends
+ * them for good.
  */
 package app.chat
 
@@ -16,6 +18,8 @@
 import app.request.ChatGateway
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChatSessionSource(
     private val gateway: ChatGateway,
@@ -24,20 +28,50 @@
     private val gson: Gson,
     private val chatImageUploader: RequestFactory,
 ) {
+    // Parent of the scopes of all channels opened here.
     private val disposables = CompositeDisposable()
 
+    // Scope of each session that is still open. Keyed by identity, because the same chat can be
+    // opened twice; synchronized, because results and close calls may come from different threads.
+    private val sessionScopes =
+        Collections.synchronizedMap(IdentityHashMap<ChatSession2, CompositeDisposable>())
+
+    /**
+     * Closes everything for good: a channel opened after this call is disconnected at once.
+     */
     fun dispose() {
         disposables.dispose()
     }
 
     /**
+     * Closes one session: disconnects its channel and disposes what the session has added to its
+     * scope. Other sessions stay open. Returns false if the session is not open here, for example
+     * because it has been closed before.
+     */
+    fun closeSession(session: ChatSession2): Boolean {
+        val scope = sessionScopes.remove(session) ?: return false
+        disposables.remove(scope)
+        return true
+    }
+
+    /**
+     * Closes every channel opened so far, including those that have no session yet. Unlike after
+     * dispose(), new sessions can still be opened. A session whose API result arrives after this
+     * call is still delivered, but its channel is already closed.
+     */
+    fun closeAllSessions() {
+        disposables.clear()
+    }
+
+    /**
      * Creates a new session with createChatSession(id, chatContext); with the defaults, id is null
      * and chatContext is CHAT. Fields are copied from the response as written, and initialMessages
-     * and initialPresentations stay null.
+     * and initialPresentations stay null. The session keeps its channel until it is closed with
+     * closeSession, closeAllSessions or dispose().
      */
     fun sessionsFor(id: Int? = null, chatContext: ChatContext = ChatContext.CHAT): g_2<ChatSession2> {
         return connectSocket()
-            .Y { socket ->
+            .Y { channel ->
                 apiClient
                     .createChatSession(id, chatContext)
                     .m0 { chatSession ->
@@ -50,11 +84,11 @@
                             initialMessages = null,
                             initialPresentations = null,
                             apiClient = apiClient,
-                            socket = socket,
+                            socket = channel.stream,
                             params = params,
                             chatImageUploader = chatImageUploader,
-                            disposables = disposables,
-                        )
+                            disposables = channel.scope,
+                        ).also { remember(it, channel.scope) }
                     }
             }
     }
@@ -62,11 +96,11 @@
     /**
      * Loads an existing session: getCallSummary supplies the session fields and
      * getUserStatus(sessionId) supplies initialMessages. Unlike sessionsFor, isPrivate is left
-     * null here.
+     * null here. The session is closed in the same ways as one from sessionsFor.
      */
     fun sessionsById(sessionId: Int): g_2<ChatSession2> {
         return connectSocket()
-            .Y { socket ->
+            .Y { channel ->
                 apiClient
                     .getCallSummary(sessionId)
                     .T0 { chatSession ->
@@ -82,11 +116,11 @@
                                     initialMessages = messages,
                                     initialPresentations = null,
                                     apiClient = apiClient,
-                                    socket = socket,
+                                    socket = channel.stream,
                                     params = params,
                                     chatImageUploader = chatImageUploader,
-                                    disposables = disposables,
-                                )
+                                    disposables = channel.scope,
+                                ).also { remember(it, channel.scope) }
                             }
                     }
             }
@@ -95,26 +129,40 @@
 
 
 
+    // A connected stream together with the scope that disconnects it.
+    private class OpenChannel(val stream: ChatMessageStream, val scope: CompositeDisposable)
+
     // private functions
-    private fun connectSocket(): g_2<ChatMessageStream> =
+    /**
+     * Records the scope of a session for closeSession. The entry is dropped when the scope ends;
+     * if the scope has already ended, add() runs the action at once and nothing is kept.
+     */
+    private fun remember(session: ChatSession2, scope: CompositeDisposable) {
+        sessionScopes[session] = scope
+        scope.add(Disposable.fromAction { sessionScopes.remove(session) })
+    }
+
+    private fun connectSocket(): g_2<OpenChannel> =
         g_2.z { emitter ->
             var incomplete = false
-            // ready turns true only once the stream is emitted, so the unsubscribe action leaves a
+            // ready turns true only once the channel is emitted, so the unsubscribe action leaves a
             // handed-out channel open; incomplete turns true on unsubscribe and silences any later
             // subscribe result.
             var ready = false
             val socket = gateway.openChannel("/")
-            // A handed-out channel serves its session until dispose() closes it.
-            disposables.add(Disposable.fromAction { socket.disconnect() })
+            // A handed-out channel serves its session until its scope ends.
+            val scope = CompositeDisposable()
+            scope.add(Disposable.fromAction { socket.disconnect() })
+            disposables.add(scope)
             emitter.d {
                 // Skip results from the listener once the subscriber has unsubscribed; a channel
-                // that failed or was never handed out is closed.
+                // that failed or was never handed out is closed and forgotten.
                 incomplete = true
-                if (!ready) socket.disconnect()
+                if (!ready) disposables.remove(scope)
             }
 
             // Each channel gets one ChatMessageStream, and its subscribe result decides whether
-            // the stream or an error is emitted.
+            // the channel or an error is emitted.
             val stream = ChatMessageStream(socket, gson)
             stream.subscribe { result ->
                 when {
@@ -122,11 +170,11 @@
                         // Do nothing
                     }
                     else -> {
-                        // Success maps the Result to the stream and emits it. Any failure, such as
+                        // Success maps the Result to the channel and emits it. Any failure, such as
                         // EnableChatError from an early disconnect, goes to onError with ready
                         // still false.
                         result
-                            .map { stream }
+                            .map { OpenChannel(stream, scope) }
                             .fold(
                                 onSuccess = { ready = true; emitter.a(it) },
                                 onFailure = { throwable ->
